The wrapper that replays a stored composable call handles two unrelated calls, expandable section and label text, inside one method. They are told apart only by the bare numbers 0 and 1, and any number other than 0 is treated as label text. The composer handling and change-flag conversion are written out twice, and the shared fields say little about what they hold. Make it clear which call each kind stands for and what each field carries. An unrecognised kind should fail with a clear error. Both existing calls must receive exactly the arguments they get today.

One object stands for either of two calls, and the variant field decides which. The first constructor sets it to 0 and the second to 1, and invoke switches on that number. Nothing next to the number says which call it means, so I have to read the constructor and the switch together to learn that 0 is renderExpandableSection and 1 is LabelText. The comment on textStyleOrCallback helps with one slot, but payload and target have the same double life and no comment at all.

The switch has a sharper weakness. Its second branch is default, not case 1, so LabelText is the answer for everything that is not 0. With the two constructors as they stand that is harmless, because they only ever assign 0 and 1. But the class is built to take on another call by adding a constructor and a number, and if someone does that and forgets the branch, the object quietly heads for LabelText with the wrong contents.

Take a variant of 2 whose payload is a SelectableDates. Under the present lines invoke falls into default and the cast of payload to String throws a ClassCastException that talks about strings and says nothing of the real mistake. If the payload happens to be a String and the other two slots also fit, there is no error at all, just the wrong composable on screen. Under the new lines the same object reaches a default branch that throws an IllegalStateException with the text "Unknown variant: 2", which points straight at the cause.

The second awkwardness is duplication. Each branch casts the first argument to Composer, unboxes nothing but calls getClass on the Integer as a null check, and converts the change flags with the same expression. Only the final call differs. I want the common part to happen once at the top of invoke, and each call to live in its own small private method where the three Object slots are cast to named, typed locals. Then the long argument lists read as a call rather than as a row of casts.

I considered getting rid of the Object slots altogether, for instance by having each constructor build a typed callback and dropping variant. That would remove the casts, but the fields are public, and other code may probably read them by name. Keeping a callback alongside the same public fields would store everything twice. Splitting the class in two has a similar cost, since both constructors are public under this name. Named private constants plus one typed method per call give most of the clarity and leave the public surface alone.

The constants must keep the values 0 and 1, because variant is public too and anything that looks at it should see the same numbers. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels. I keep them private: they explain this class to its own reader, and exposing them would invite outside code to branch on a detail that belongs here.

The flags need care, since a slip there would be hard to spot on screen. For a stored changed of 8, both present branches pass 9 to updateChangedFlags and hand its result to the composable. The new lines compute the same 9 once, before the switch, and give the result to whichever method runs. The stored defaults, say 4, still go through as 4 in both calls. LabelText takes the flags and defaults first and the composer last, while renderExpandableSection takes the composer, then flags, then defaults at the end, so I keep each order exactly as it is.

Order of evaluation shifts slightly for renderExpandableSection: the conversion now happens before the slots are cast instead of after, as it already does for LabelText. Each constructor sets variant together with values of matching types, so those casts cannot fail for any object built through them, and the shift has no visible effect. The checks on the two incoming arguments still come first, in the same order, so a null or mistyped argument fails as it does now. The result is still Unit.INSTANCE for both calls.

A test should build one wrapper through each constructor, invoke it with a composer and an Integer, and pin down that the matching composable is reached with the stored values, the converted flags and the untouched defaults. It is also worth asserting that variant reads 0 and 1. The unknown-variant branch cannot be reached through the constructors, so it would need reflection to exercise; I would leave it untested, as it exists to catch a future omission.

@@ -17,14 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Replays ComposeUiHelpers.renderExpandableSection. */
+    private static final int VARIANT_EXPANDABLE_SECTION = 0;
+
+    /** Replays CalendarWidgets.LabelText. */
+    private static final int VARIANT_LABEL_TEXT = 1;
+
     public final long value;
 
     /**
-     * Holds a Function1 in variant 0 and a TextStyle in variant 1. The cast in invoke matches
-     * because each constructor sets the variant together with the types it stores.
+     * Holds a Function1 for the expandable section and a TextStyle for the label text. The casts
+     * in the replay methods match because each constructor sets the variant together with the
+     * types it stores.
      */
     public final Object textStyleOrCallback;
 
+    /** Holds a SelectableDates for the expandable section and a String for the label text. */
     public final Object payload;
 
     public final int changed;
@@ -33,10 +41,11 @@
 
     public final int variant;
 
+    /** Holds a ToggleState for the expandable section and a Modifier for the label text. */
     public final Object target;
 
     public ScreenContentWrapper(long j, SelectableDates selectableDates, ToggleState toggleState, Function1 function, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPANDABLE_SECTION;
         this.value = j;
         this.payload = selectableDates;
         this.target = toggleState;
@@ -47,24 +56,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set on the stored change flags before conversion, so 8 becomes 9;
+        // default flags pass through unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set on the stored change flags before conversion, so 8 becomes 9;
-                // default flags pass through unchanged.
-                ComposeUiHelpers.renderExpandableSection(this.value, (SelectableDates) this.payload, (ToggleState) this.target, (Function1) this.textStyleOrCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case VARIANT_EXPANDABLE_SECTION:
+                replayExpandableSection(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_LABEL_TEXT:
+                replayLabelText(composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CalendarWidgets.LabelText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.value, (String) this.payload, (Modifier) this.target, (TextStyle) this.textStyleOrCallback, composer2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private void replayExpandableSection(Composer composer, int flags) {
+        SelectableDates selectableDates = (SelectableDates) this.payload;
+        ToggleState toggleState = (ToggleState) this.target;
+        Function1 function = (Function1) this.textStyleOrCallback;
+        ComposeUiHelpers.renderExpandableSection(this.value, selectableDates, toggleState, function, composer, flags, this.defaults);
+    }
+
+    private void replayLabelText(Composer composer, int flags) {
+        String str = (String) this.payload;
+        Modifier modifier = (Modifier) this.target;
+        TextStyle textStyle = (TextStyle) this.textStyleOrCallback;
+        CalendarWidgets.LabelText(flags, this.defaults, this.value, str, modifier, textStyle, composer);
+    }
+
     public ScreenContentWrapper(int i, int i2, long j, String str, Modifier modifier, TextStyle textStyle) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL_TEXT;
         this.payload = str;
         this.target = modifier;
         this.textStyleOrCallback = textStyle;
